The throttle coverage is thin. One test compares full throttle with a quarter, and it checks only the heat taken. Nothing shows that a throttled engine still converts heat at the Carnot share times its efficiency. Nothing shows that it still balances heat in against work and rejection, or that the flywheel receives exactly the work. A throttle of zero is never exercised. Changing the throttle on a running engine is never tried either. The throttle is the engine's one operator-facing control, so its behaviour at several settings and across steps should be pinned down.

The throttle test today builds two fresh networks with a 800 K hot reservoir and a 300 K cold reservoir. It uses conductance 10 and efficiency 0.5, and sets throttles of 1.0 and 0.25. After one step of 1 s it stores `heatInRate()` for each and asserts that the second value equals a quarter of the first. That check is worth keeping, but it only covers the first link in the chain. A throttle that scaled the heat taken but left `workRate()` at the full-throttle value would pass. So would one that broke the `heatIn = work + reject` balance, or that skipped delivering work to the output. The engine test above it checks all of those things, but only at the default throttle.

The gap matters because the throttle is the control an installation member actually turns. The reading that makes physical sense is that the throttle limits how much heat passes through the engine, not how well that heat is used. The fraction of heat that becomes work should therefore be the same at every setting: 0.5 × (1 − 300/800) = 0.3125. The rest should be rejected, and each 1 s step should put exactly the work into the flywheel.

My first option is to add separate tests, one per property. The existing loop already builds one engine per throttle value, so the cheaper and clearer route is to widen it. The throttles become {1.0, 0.5, 0.25, 0.0}, and the arrays are sized from `throttles.length` instead of a literal 2. Inside the loop I keep a handle on the `Flywheel`, the way the Carnot test does, and record heat, work, reject and the wheel's energy for each setting. A second loop then asserts four things per setting: heat equals `heat[0] * throttles[i]`, work is 0.3125 of the heat, heat equals work plus reject, and the wheel holds exactly the work.

The old assertion `heat[1] == heat[0] * 0.25` is not dropped. The 0.25 case moves to index 2, and the loop checks it with the same 1e-9 tolerance as before. I also add `assertTrue(heat[0] > 0)`. Without it, an engine that took no heat at all would pass every proportionality check trivially. The existing Carnot test guards against that with `workRate() > 0`, and this test needs the same guard.

Zero throttle is the interesting edge. Under the linear rule it must take `heat[0] * 0`, which is zero within 1e-9. Its work, reject and wheel energy must then also be zero within the tolerances. I deliberately avoid an exact `assertEquals(0, heat[3])`. JUnit's exact double comparison tells 0.0 and −0.0 apart, and a product such as a negative temperature term times zero could come out as −0.0. The tolerance form inside the loop already pins the value. I do not assert any diagnostic for throttle zero. Whether the engine reports anything in that state, and which code it would report, is a design question the tests have not settled.

For tolerances I follow the file's own habits. Proportionality of heat stays at 1e-9, as in the present test. Work against heat, the energy balance, and wheel energy use 1e-6, as the Carnot test does. The heat magnitudes here are on the order of conductance times gradient, roughly thousands of watts. Both tolerances are comfortably above rounding error at that scale.

The second gap is time. Every throttle check so far sets the throttle once, before the first step. An engine could plausibly latch its throttle when it is first stepped, or apply a change one step late. A test that changes the throttle on a running engine pins the expected contract: the setting in force during a step governs that step.

The new test builds one engine on the same 800 K and 300 K reservoirs with a fresh wheel. It sets throttle 1.0 explicitly, because I do not want to rely on what the default is. It steps once and records the heat rate and the wheel energy. It then sets 0.5, steps, and expects half the heat. It returns to 1.0, steps, and expects the original heat again.

The reservoirs hold their temperatures, which the reservoir test already establishes, so the gradient is identical across all three steps. Any difference in heat must come from the throttle. I also check the wheel after the half-throttle step: it should hold 1.5 times its energy after the first step. The Carnot test already shows that a 1 s step delivers exactly `workRate` into a wheel starting from zero. I assume the second step adds in the same way, which is probably true of the 1e9-capacity wheel that test uses.

Here is a worked example with the present lines. At throttle 1.0 the engine takes some heat H. At 0.25 it takes 0.25 H, and that is all the test looks at. With the new lines the same run also requires the following. At 1.0, work is 0.3125 H and reject is 0.6875 H, and the wheel holds 0.3125 H. At 0.5, heat is 0.5 H, work is 0.15625 H and reject is 0.34375 H. At 0.0, all four quantities are zero. In the mid-run test, the step sequence 1.0, 0.5, 1.0 must give heat rates H, 0.5 H and H. The wheel must hold 0.3125 H after the first step and 0.46875 H after the second. The comment above the assertions changes to describe the wider claim, because the old one mentions only the quarter.

@@ -114,17 +114,55 @@
 
     @Test
     void throttleScalesTheHeatTaken() {
-        double[] heat = new double[2];
-        double[] throttles = {1.0, 0.25};
-        for (int i = 0; i < 2; i++) {
+        double[] throttles = {1.0, 0.5, 0.25, 0.0};
+        double[] heat = new double[throttles.length];
+        double[] work = new double[throttles.length];
+        double[] reject = new double[throttles.length];
+        double[] stored = new double[throttles.length];
+        for (int i = 0; i < throttles.length; i++) {
             ThermalNetwork net = new ThermalNetwork(64);
             GradientEngine engine = net.engine(ThermalNode.reservoir(1, 800), ThermalNode.reservoir(2, 300), 10, 0.5, 1000);
-            engine.setOutput(new Flywheel(1e9, 0));
+            Flywheel wheel = new Flywheel(1e9, 0);
+            engine.setOutput(wheel);
             engine.setThrottle(throttles[i]);
             net.step(1);
             heat[i] = engine.heatInRate();
+            work[i] = engine.workRate();
+            reject[i] = engine.rejectRate();
+            stored[i] = wheel.energy();
         }
-        // Heat taken is linear in throttle: 0.25 takes a quarter.
-        assertEquals(heat[0] * 0.25, heat[1], 1e-9);
+        assertTrue(heat[0] > 0);
+        // Heat taken is linear in throttle: 0.5 takes a half, 0.25 a quarter and 0 nothing. The
+        // throttle limits how much heat passes, not how well it is used, so every setting keeps
+        // the Carnot share 1 − 300/800 times efficiency 0.5, rejects the rest, and one 1 s step
+        // puts exactly workRate into the wheel.
+        for (int i = 0; i < throttles.length; i++) {
+            assertEquals(heat[0] * throttles[i], heat[i], 1e-9);
+            assertEquals(heat[i] * 0.5 * (1 - 300.0 / 800), work[i], 1e-6);
+            assertEquals(heat[i], work[i] + reject[i], 1e-6);
+            assertEquals(work[i], stored[i], 1e-6);
+        }
+    }
+
+    @Test
+    void throttleChangeTakesEffectOnTheNextStep() {
+        ThermalNetwork net = new ThermalNetwork(64);
+        GradientEngine engine = net.engine(ThermalNode.reservoir(1, 800), ThermalNode.reservoir(2, 300), 10, 0.5, 1000);
+        Flywheel wheel = new Flywheel(1e9, 0);
+        engine.setOutput(wheel);
+        engine.setThrottle(1.0);
+        net.step(1);
+        double full = engine.heatInRate();
+        double afterFull = wheel.energy();
+        assertTrue(full > 0);
+        // The reservoirs hold their temperatures, so only the throttle changes between steps:
+        // the half-throttle step takes half the heat and adds half the first step's work.
+        engine.setThrottle(0.5);
+        net.step(1);
+        assertEquals(full * 0.5, engine.heatInRate(), 1e-9);
+        assertEquals(afterFull * 1.5, wheel.energy(), 1e-6);
+        engine.setThrottle(1.0);
+        net.step(1);
+        assertEquals(full, engine.heatInRate(), 1e-9);
     }
 }
